The tests that run on a changed level file copy it to a temporary directory and patch it with a plain string replace. If the text to replace is not in the level file, nothing happens: the test runs on the unchanged level and fails, or passes, for the wrong reason, with nothing pointing at the bad replacement. Setting up such a level should take one line, and should fail with a clear message when the level does not contain the text to change. The border check should also be covered along y, not only along x.

Two tests set up a modified level today, and both do it the same way. They resolve a file name in the `@TempDir`, read the original from `classes/`, chain one or more `String.replace` calls, write the result and call `Commander.createCommander(level.getPath(), true, false)`. That is three lines of setup per test, with the interesting part (which property changes to what) buried in the middle of a long expression.

The real weakness is `String.replace` itself. It returns the text unchanged when the target does not occur. If someone reformats `level4.properties`, say by writing `bodyX = 40` or moving the body, `.replace("bodyX=40", "bodyX=0")` silently becomes a no-op. The border test would then compare "Body is not inside border of desk" against whatever `goalMissed()` says for the untouched level, and the failure message would suggest that the border check is broken rather than that the test setup is stale. In the seam test, a missed `bodyY=100` would leave the body somewhere else entirely, and the run would end on `"500 310"` against some other position, again pointing at the simulator. In the worst case a missed replacement leaves a level on which the assertion happens to hold anyway, and the test proves nothing.

So I want one helper, `commanderFor(dir, levelFile, replacements...)`, that takes the replacements as pairs of old and new text. For each pair it asserts with `assertTrue` that the current content contains the old text, with a message naming the level file and the missing text, and only then replaces it. It writes the copy under the same file name in the temporary directory and returns the commander created on it with the same `true, false` arguments the two tests pass now. It also asserts that the number of strings is even, because an odd count would otherwise end in an index out of bounds instead of a readable failure.

I keep the varargs of plain strings rather than a map: a map has no defined order, and the order matters, since each check runs against the content after the earlier replacements, exactly as the chained `replace` calls behave now. The level5 test relies on that order only loosely (its two replacements touch different keys), but keeping the same semantics means the rewritten tests exercise exactly the same level text as before. The helper also uses `assertTrue`, which is already imported, so no new import is needed, and `File`, `Files` and `Path` all stay in use.

With the helper, `aBodyOutsideTheBorderMissesTheGoal` becomes `commanderFor(dir, "level4.properties", "bodyX=40", "bodyX=0")` and the seam test becomes a call with the four strings `"bodyX=300", "bodyX=500", "bodyY=100", "bodyY=305"`. For the level as it is, both produce the same file content as today, so their assertions on `goalMissed()`, the five `"OK"` moves, `"500 310"` and `"ERROR goal not reached"` keep their meaning.

The gap in coverage is the border along y. Only a shift in x is tested. From the comment in `level4AnswersAndMoves`, the body spans y 20 to 60, so it is 40 high around y 40, which is also what `GET_POSITION` gives after a move of 5 in x only: `"45 40"`. Setting `bodyY=40` to `bodyY=0` puts the body from y -20 to 20, half of it beyond the edge at y 0, and `goalMissed()` should then give the same "Body is not inside border of desk" as for x. I add that as a separate test so a failure names the axis. The level file probably holds `bodyY=40` just as it holds `bodyX=40`; if it does not, the new guard says so at once instead of testing the unchanged level, which is exactly the case the helper exists for.

To compare on an example: with a level file written as `bodyX = 40`, the present border test writes an unchanged copy and fails on the `goalMissed()` comparison; with the helper it fails with "level4.properties does not contain bodyX=40" before any commander is created. With the level as it stands, both versions write `bodyX=0` and compare the same message.

The class comment says the tests run in target/ with the level files in classes/; that stays true, since the helper reads from `"classes/" + levelFile`. I extend it by one sentence saying that tests needing a changed level run on a copy in a temporary directory, so the next test that needs one reaches for the helper instead of copying the three lines again.

I leave the level4 and level7 tests that read the levels directly untouched, since they change nothing in the files. I also do not test the helper's own failure path; it is a test utility whose failure is an assertion message, and checking that would mean catching JUnit's assertion errors inside a test, which adds noise without pinning down anything about the simulator.

@@ -12,6 +12,7 @@
 
 /**
  * Runs in target/ (see the surefire configuration), where the level files are in classes/.
+ * Tests that need a changed level run on a copy in a temporary directory, see commanderFor.
  */
 public class Commander2DTest {
 
@@ -26,6 +27,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Creates a commander for a copy of the level file in dir, in which each pair of replacements is applied in
+	 * order, the first string replaced by the second. Fails if a string to replace does not occur, so that the
+	 * copy cannot silently stay the level it was copied from.
+	 */
+	private static Commander commanderFor(Path dir, String levelFile, String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "replacements must come in pairs");
+		String content = Files.readString(Path.of("classes/" + levelFile));
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(content.contains(replacements[i]), levelFile + " does not contain " + replacements[i]);
+			content = content.replace(replacements[i], replacements[i + 1]);
+		}
+		File level = dir.resolve(levelFile).toFile();
+		Files.writeString(level.toPath(), content);
+		return Commander.createCommander(level.getPath(), true, false);
 	}
 
 	@Test
@@ -58,9 +76,14 @@
 
 	@Test
 	public void aBodyOutsideTheBorderMissesTheGoal(@TempDir Path dir) throws Exception {
-		File level = dir.resolve("level4.properties").toFile();
-		Files.writeString(level.toPath(), Files.readString(Path.of("classes/level4.properties")).replace("bodyX=40", "bodyX=0"));
-		Commander commander = Commander.createCommander(level.getPath(), true, false);
+		Commander commander = commanderFor(dir, "level4.properties", "bodyX=40", "bodyX=0");
+		assertEquals("Body is not inside border of desk", commander.goalMissed());
+	}
+
+	@Test
+	public void aBodyCrossingTheBorderInYMissesTheGoal(@TempDir Path dir) throws Exception {
+		// The body is 40 high: at y 0 it spans y -20 to 20, half of it beyond the edge of the desk.
+		Commander commander = commanderFor(dir, "level4.properties", "bodyY=40", "bodyY=0");
 		assertEquals("Body is not inside border of desk", commander.goalMissed());
 	}
 
@@ -68,9 +91,7 @@
 	public void level5CountsNoTurnForMovesBackAndForthAcrossTheAngleSeam(@TempDir Path dir) throws Exception {
 		// The body starts right of the centre (300, 300), 5 below the line where the angle jumps
 		// from -π to π, and ends 5 further down: it has turned by 0.025 rad, not by a full turn.
-		File level = dir.resolve("level5.properties").toFile();
-		Files.writeString(level.toPath(), Files.readString(Path.of("classes/level5.properties")).replace("bodyX=300", "bodyX=500").replace("bodyY=100", "bodyY=305"));
-		Commander commander = Commander.createCommander(level.getPath(), true, false);
+		Commander commander = commanderFor(dir, "level5.properties", "bodyX=300", "bodyX=500", "bodyY=100", "bodyY=305");
 		for (int dy : new int[] { 0, -5, 5, -5, 5 }) {
 			assertEquals("OK", commander.interpretCommand(move(48, 53, 28, 34, 0, dy)));
 		}
